Looking up a product use type without regard to case depends on the device language. With the device in Turkish, lower-case values such as "cuit" or "cooking" are not recognised, although they are in French. The same value must give the same type on every device, otherwise valid types are treated as unknown.

valueOfExtended lowercases its argument and each constant or server name with toLowerCase(), which follows the default locale. In Turkish and Azeri, a capital I becomes a dotless ı, while a lower-case i stays as it is. The two sides of a comparison therefore only agree if both start with the same kind of letter. COOLING, CUIT, CUISSON and the server names of SURGEL and CUISSON all contain an I, so these are exposed. RET, CRU and the constant name SURGEL are not.

Take "cuit" on a Turkish device. Today the argument stays "cuit", CUIT becomes "cuıt", no branch matches and the result is null. With a fixed locale both sides are "cuit" and CUIT comes back. "CUIT" in capitals already works today, because both sides turn into "cuıt", and it still works afterwards. That makes the fault easy to miss. HaccpPrdRest uses this lookup and the temperature type check on a type string, so a null here probably sends a valid type down the wrong path.

These are identifiers and not text for the user, so I fold both sides with Locale.ROOT. Fixing only the argument would make things worse: "CUIT" would become "cuit" and stop matching "cuıt". I also consider equalsIgnoreCase, which is shorter, but it compares character by character and would accept a dotted capital İ in place of I, which a French device rejects today. Locale.ROOT keeps the accepted spellings exactly as they are in French or English.

A null argument still fails on the first line, as the comment says, and unmatched values still give null. The comment should also state that the device language plays no part. A test should set the default locale to Turkish, check "cuit", "cooling", "cuisson", "freezing" and "cooking" in both cases, check that an unknown value gives null, and restore the locale afterwards.

@@ -6,6 +6,8 @@
  * and CUISSON.
  */
 package fr.pelbedex.netrestometier.haccp.prd.model;
+
+import java.util.Locale;
 
 public enum HaccpPrdUseType {
 	CRU("CRU", "produit froid"),
@@ -60,26 +62,29 @@
 
 	/**
 	 * value must not be null because it is lowercased first; only six constants can come back, and
-	 * RDM, ETIQUETTE or FT always give null.
+	 * RDM, ETIQUETTE or FT always give null. Locale.ROOT keeps the result independent of the device
+	 * language: in Turkish, "I" would otherwise be lowercased to a dotless "ı".
 	 */
 	public static HaccpPrdUseType valueOfExtended(String value) {
-		value = value.toLowerCase();
-		if (value.equals(COOLING.toString().toLowerCase())) {
+		value = value.toLowerCase(Locale.ROOT);
+		if (value.equals(COOLING.toString().toLowerCase(Locale.ROOT))) {
 			return COOLING;
 		}
-		else if (value.equals(RET.toString().toLowerCase())) {
+		else if (value.equals(RET.toString().toLowerCase(Locale.ROOT))) {
 			return RET;
 		}
-		else if (value.equals(CRU.toString().toLowerCase())) {
+		else if (value.equals(CRU.toString().toLowerCase(Locale.ROOT))) {
 			return CRU;
 		}
-		else if (value.equals(CUIT.toString().toLowerCase())) {
+		else if (value.equals(CUIT.toString().toLowerCase(Locale.ROOT))) {
 			return CUIT;
 		}
-		else if (value.equals(SURGEL.toString().toLowerCase()) || value.equals(SURGEL.getNetrestoName().toLowerCase())) {
+		else if (value.equals(SURGEL.toString().toLowerCase(Locale.ROOT))
+				|| value.equals(SURGEL.getNetrestoName().toLowerCase(Locale.ROOT))) {
 			return SURGEL;
 		}
-		else if (value.equals(CUISSON.toString().toLowerCase()) || value.equals(CUISSON.getNetrestoName().toLowerCase())) {
+		else if (value.equals(CUISSON.toString().toLowerCase(Locale.ROOT))
+				|| value.equals(CUISSON.getNetrestoName().toLowerCase(Locale.ROOT))) {
 			return CUISSON;
 		}
 		return null;
